The inline feed ad view allows only one request at a time, but nothing ends a request that never gets an answer. If the ad service never calls back, the view stays "loading" for good, and every later load or change of ad code is refused with "加载没完成". A result can also arrive after the view has left the window. It is then stored, drawn into detached views and never destroyed.

A request that gets no answer within a reasonable time should fail through the normal error path, with its own error code. The delay should be adjustable, and it should be possible to switch it off. Results that arrive after a timeout or after detach should be released and ignored. Detaching should end any pending request, so the view can load again when it is reattached. After detach, the view should no longer hand out the destroyed ad.

Today loadAd guards itself with adReady. It sets the flag to false before the review and Activity checks and the request to the ad service. Apart from the static setAdReady accessor, only three things set it back to true: the end of a successful onAdShow on the anonymous callback, onLoadError, and the branch where no live Activity is found. Every failure the callback reports through onError goes through dispatchError into onLoadError. So the flag recovers whenever the service actually answers, and only then. If the service never calls back, adReady stays false, and every later loadAd takes the first branch and reports onError(0, "加载没完成"). That includes the one that setAdCode triggers through waitForImageSize. Nothing in the view can recover from this. The dialog that uses this view sets a listener and calls waitForImageSize, so it would keep hitting that refusal.

The second weakness is in onDetachedFromWindow. It destroys feedAd but does not clear it, and it does nothing about a request still in flight. A result that arrives after detach is cast, stored in feedAd, written into the call-to-action views, starts the Lottie animation and is passed to the listener. Because detach has already run, that ad is never destroyed. The stale destroyed reference has a smaller cost: the next loadAd calls destroy on it a second time.

Both problems come from one missing idea. The view cannot tell whether a callback belongs to the request it is still waiting for. So I give each request a number. A new int field, requestSerial, is incremented in loadAd just before the request is sent. The anonymous callback captures that value in a final local called serial. When onAdShow(T ad) or onError runs, it compares serial with the current requestSerial. A mismatch means the request was abandoned. In onAdShow the received ad is destroyed if it is a TTFeedAd, and the method returns before feedAd, the views or the listener are touched. In onError it returns silently, because the abandoned request has either been reported already as a timeout or belongs to a view that went away.

To abandon a request I only need to bump requestSerial. Two places do that. The first is a timeout task, a Runnable field built from a method reference to a new onLoadTimeout. startLoadTimeout posts it with postDelayed, and cancelLoadTimeout removes it with removeCallbacks. The second is onDetachedFromWindow. It now cancels the timeout, bumps the serial, sets adReady back to true, destroys feedAd and sets it to null. Setting adReady to true on detach matters for views that are detached and reattached. Without it, a request cut short by detach would leave the flag false, and the view would never load again.

I considered solving the stuck flag by resetting adReady in the callback's onAdShow(int, String) variant. That path hands off to AdInteractionHelper.reportErrorLegacy, and whether that ends in onError is something I would still have to check. More importantly, it would not help when the service never calls back at all. A deadline kept by the view itself is the only thing that covers silence. Using the view's own message queue fits the file, which already defers work with post in waitForImageSize.

onLoadTimeout first checks adReady. If the request has already ended some other way, it does nothing. Otherwise it bumps requestSerial so a late answer is discarded, then calls onLoadError with a new public constant, ERROR_CODE_TIMEOUT, equal to 408, and the message "加载超时". Going through onLoadError means the timeout behaves exactly like any other failure: adReady is reset, hideOnError sets the view GONE, and the listener's onError is called. I pick 408 because it is unlike the codes already used here, 0 for a refused load and 404 for review state or an unsupported ad. A listener can therefore tell a timeout apart. I make the constant public so listeners can compare against it.

Ordering inside loadAd matters. I number the request and arm the timeout before calling SdkManager.getAdService().onAdShown. If the service answers synchronously during that call, the callback then finds its serial current and cancels a timeout that already exists. If I armed the timeout after the call, a synchronous success would be followed by a pending timeout. That timeout would do nothing only because adReady is already true, but it is cleaner not to leave it queued. The early exits in loadAd, the 404 review branch and the no-Activity branch, return before the serial changes and before any timeout is armed, so they behave as now.

Cancelling happens in two places. One is the successful onAdShow, right after the staleness check. The other is onLoadError, next to the adReady reset, so every failure path clears the deadline. That includes the failure inside onAdShow for a null ad or image mode -1, which reaches onLoadError through dispatchError. startLoadTimeout also removes any earlier post before posting again, so at most one deadline is ever pending.

The delay is a field, loadTimeoutMillis, that defaults to DEFAULT_LOAD_TIMEOUT_MILLIS, which I set to 15000. A public setLoadTimeout(long) replaces it. A value of zero or less means startLoadTimeout posts nothing, which keeps today's wait-forever behaviour for anyone who wants it. The new value applies from the next request. A request already in flight keeps the deadline it was armed with. I do not add a layout attribute for the timeout, because the styleable lives in resources outside this class.

Here is an example with the service silent. Today, loadAd(0, 100) computes width 178 and height 100, sends the request, and then nothing happens. Every later loadAd reports code 0 forever. With the new lines, the same call sends the request with serial 1. After 15000 ms, onLoadTimeout finds adReady false, moves requestSerial to 2 and reports onError(408, "加载超时"). If hideOnError is set, the view goes GONE. The next setAdCode goes through waitForImageSize, which turns the view INVISIBLE again, and then a fresh loadAd starts serial 3. If the first request's ad finally arrives, its callback sees serial 1 against 3, destroys that ad and returns.

A second example is detach during loading. Today a result arriving after detach sets feedAd, sets the button text to something like "立即下载" for interaction type 4, shows the call-to-action image, plays the animation and calls the listener's onAdShow. With the new lines, detach has already bumped the serial, so the ad is destroyed on arrival and the listener hears nothing. After detach, getFeedAd returns null instead of a destroyed ad, which callers may notice. It is the honest answer, and it spares the next loadAd a second destroy.

Several comments change with this work. The adReady field comment lists when the flag returns to true, so it now also names the timeout, which goes through onLoadError, and detach. The comment before the service call now says the success path resets the flag unless the request was abandoned. The comment in onLoadError notes that timeouts pass through it too. The comment on the callback's onError now mentions the staleness check. onAdClicked and onDislike stay as they are, since they concern an ad that was actually shown.

A test should drive the ad service with a fake that never answers, advance the main looper past 15000 ms, and check three things: the listener gets 408 with "加载超时", a following loadAd is accepted, and a result delivered afterwards for the first request is destroyed and not forwarded. Another test should detach mid-request and verify that a late success leaves feedAd null and leaves the call-to-action views and the listener untouched. A third should set the timeout to zero and confirm that nothing is posted.

@@ -80,14 +80,33 @@
     private boolean hideOnError;
     /**
      * adReady is true while no request is in flight. loadAd sets it false when it starts a
-     * request. It goes back to true at the end of a successful onAdShow, in onLoadError, or when
-     * loadAd finds no usable activity. A loadAd call while it is false is refused with error code 0.
+     * request. It goes back to true at the end of a successful onAdShow, in onLoadError (which also
+     * ends a request that runs out of time), when loadAd finds no usable activity, or when the view
+     * is detached. A loadAd call while it is false is refused with error code 0.
      */
     private boolean adReady;
     /**
      * Passed to BannerRequest.setVisible in loadAd.
      */
     private boolean removeIfClicked;
+    /**
+     * 默认加载超时时间（毫秒）
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Error code passed to the listener when the ad service gives no result within the timeout.
+     */
+    public static final int ERROR_CODE_TIMEOUT = 408;
+    /**
+     * Numbers each request sent by loadAd; a callback whose number no longer matches belongs to a
+     * request that timed out, was replaced or outlived the view's attachment, and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * How long loadAd waits for a result before failing the request; zero or less waits forever.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
 
     public NativeFeedAdView(@NonNull Context context) {
         // Chains to the three-argument constructor, so attribute reading, inflation and any auto
@@ -176,9 +195,15 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Abandons any request in flight: its result, if it still arrives, is destroyed unused,
+        // and a later attach can load again.
+        cancelLoadTimeout();
+        requestSerial++;
+        adReady = true;
         // Releases the current ad when the view leaves the window.
         if (feedAd != null) {
             feedAd.destroy();
+            feedAd = null;
         }
         recordEvent(0.54269075F, 0.01380436922479078);
         super.onDetachedFromWindow();
@@ -203,6 +228,16 @@
     public void setListener(AdCallbacks.AdDislikeCallback adListener) {
         this.adListener = adListener;
         recordEvent(0.58041054F, 0.7389517146742177);
+    }
+
+    /**
+     * 设置加载超时时间
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 时不限时
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        // Takes effect for the next request; a request already in flight keeps its deadline.
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -315,8 +350,13 @@
 
         // 请求并展示广告
         recordEvent(0.44298685F, 0.15596309559604393);
+        // Numbers this request and arms the timeout before sending, so that a result delivered
+        // during the call below already finds both in place.
+        final int serial = ++requestSerial;
+        startLoadTimeout();
         // Sends the activity, this view and the chosen values to the ad service; the result
-        // arrives on the callback below, whose success path sets adReady back to true.
+        // arrives on the callback below, whose success path sets adReady back to true unless the
+        // request has been abandoned meanwhile.
         SdkManager.getAdService().onAdShown(
                 new BannerRequest(parentActivity, this)
                         .setTimeout(layoutId)// 布局 id
@@ -326,6 +366,15 @@
                 new AdCallbacks.AdDislikeCallback() {
                     @Override
                     public <T> void onAdShow(T ad) {
+                        // A result for an abandoned request is released and otherwise ignored, so
+                        // it neither replaces feedAd nor touches the views or the listener.
+                        if (serial != requestSerial) {
+                            if (ad instanceof TTFeedAd) {
+                                ((TTFeedAd) ad).destroy();
+                            }
+                            return;
+                        }
+                        cancelLoadTimeout();
                         // Any non-null ad is cast to TTFeedAd and kept in feedAd.
                         feedAd = ad != null ? (TTFeedAd) ad : null;
                         reportEvent(0.651481447829614, 2912178247930818323L);
@@ -432,8 +481,12 @@
 
                     @Override
                     public void onError(int errorCode, String error) {
-                        // Routes the failure through onLoadError, which resets adReady, may hide
-                        // the view and notifies the listener.
+                        // A failure for an abandoned request has already been reported or no
+                        // longer matters; only the current request is routed through onLoadError,
+                        // which resets adReady, may hide the view and notifies the listener.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dispatchError(NativeFeedAdView.this, errorCode, error);
                     }
 
@@ -461,9 +514,10 @@
     private void onLoadError(int errorCode, String errorMessage) {
         String.format("errorCode: %d, error:%s", errorCode, errorMessage);
         recordEvent(0.9201709F, 0.17111297778401058);
-        // Resetting adReady lets the next loadAd start; every failure in loadAd and its callback
-        // passes through here.
+        // Resetting adReady lets the next loadAd start; every failure in loadAd and its callback,
+        // and a request that runs out of time, passes through here.
         adReady = true;
+        cancelLoadTimeout();
         // With hide on error set, the view goes GONE; waitForImageSize and loadAd turn it back to
         // INVISIBLE on the next attempt.
         if (hideOnError) {
@@ -496,6 +550,34 @@
     }
 
     /**
+     * 启动加载超时计时
+     */
+    private void startLoadTimeout() {
+        // At most one deadline is pending; zero or less leaves the request without one.
+        removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * 加载超时
+     */
+    private void onLoadTimeout() {
+        // The request already ended in some other way; nothing to do.
+        if (adReady) {
+            return;
+        }
+        // Abandons the request first, so a result arriving after the timeout is discarded.
+        requestSerial++;
+        onLoadError(ERROR_CODE_TIMEOUT, "加载超时");
+    }
+
+    /**
      * These static accessors let the anonymous callback and other callers reach the private state;
      * setFeedAd and setAdReady return the value they just stored.
      */
